In the news list, the divider under the last row is only hidden when nothing follows the data. With a footer or a load-more view, the last news row still draws its divider. When more rows are appended, the row that used to be last can keep its divider hidden, leaving a gap in the middle of the list; when the last row is removed, the new last row can keep a line it should not have.

The divider should be hidden on exactly the last news row, whatever follows it, and stay correct as rows are appended or removed, without reloading the affected row's image or text.

The divider is decided at bind time by comparing `position` with `getItemCount() - 1 - getHeaderLayoutCount()`. The item count covers everything the adapter displays, so only headers are taken back out. The comment above the test admits this: it holds only if no footer or load-more view adds to the count. As soon as one does, the target moves past the last data row and no row matches.

Take one header and five items. The item count is 6, the test compares with 4, and the fifth row loses its divider as intended. Add a load-more view and the count is 7, so the test compares with 5, while data positions only run from 0 to 4. Every row shows a line, including the last. Comparing with `getData().size() - 1` gives 4 in both cases, because the data list knows nothing of headers, footers or load-more views. That is also simpler than subtracting the footer and load-more counts one by one, which would have to be kept in step with whatever the base adapter counts.

Fixing the comparison alone is not enough, because the answer for a row changes when its neighbours change, and a row that is already on screen is not necessarily bound again. An append normally announces only the new rows. If the fifth row was bound as the last one, it keeps its hidden divider when three more arrive, and the list shows a gap between the fifth and sixth rows. Removing the last row has the mirror problem: the row above becomes last but keeps its line.

So the adapter has to notice when its last data row changes. I register a data observer in the constructor rather than overriding the methods that add and remove data. The base adapter probably offers several of those, and each would need the same handling; the observer sees the range notification whichever of them is used. A full `notifyDataSetChanged` needs nothing extra, as it rebinds the visible rows anyway.

For an insertion, the observer checks whether the inserted range ends exactly at the end of the data. With one header and five items, appending three gives `positionStart` 6 and `itemCount` 3; 6 + 3 - 1 is 8, the new data size, so the row at adapter position 5 is refreshed. Its data position 4 no longer equals 7, and the divider appears. For a removal, taking the fifth of five rows gives `positionStart` 5; 5 - 1 is 4, the remaining size, so adapter position 4 is refreshed, and data position 3 now hides its line. The refreshed row always sits before the changed range, so its index is the same whether the notification is handled before or after the range change.

An ordinary rebind would run `convert` again, including the image load, and could make the row flicker. I therefore send a payload and handle it in `onBindViewHolder`, touching only the divider. Two refreshes can be merged for one row, or another payload can arrive with ours, so the divider is set first and the call goes on to the base class unless ours is the only payload.

The edges are covered by `refreshDivider`, which ignores any position below the header count. Appending to an empty list, or removing the only row, therefore never refreshes a header or a negative position. An inserted footer ends one past the data size and is ignored. A removed footer can match the removal test and refresh the last row, which merely sets the same visibility again. Moves are not observed, so drag reordering would still need its own refresh.

Tests should pin the last row's divider with and without a header, a footer and a load-more view, then append to and remove from a bound list and check both the old and the new last row. One more case should confirm that a divider refresh leaves the title, image and comment count alone.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows with a title, a cover image, a play marker for videos, a comment count and a
  * divider. The comment badge switches to the hot icon and colour at 99 or more, and the divider is
- * hidden on the last data row.
+ * hidden on the last data row, whatever view follows it, and refreshed when rows are appended or
+ * removed.
  */
 package com.yb.ballworld.main.anchor.adapter;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,8 +27,28 @@
  */
 public class AnchorScheduleNewsAdapter extends BaseQuickAdapter<AnchorScheduleNews, BaseViewHolder> {
 
+    // Marks a rebind that only has to refresh the divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public AnchorScheduleNewsAdapter(@Nullable List<AnchorScheduleNews> data) {
         super(R.layout.main_item_anchor_schedule_news, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows were appended, so the row before them is no longer the last one.
+                if (positionStart + itemCount - getHeaderLayoutCount() == getData().size()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The tail was removed, so the row before it is the last one now.
+                if (positionStart - getHeaderLayoutCount() == getData().size()) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,11 +77,31 @@
         }
         // Zero or negative counts show a text label instead of a number.
         tvCommentCount.setText(commentCount > 0 ? "" + commentCount : "评论");
+        bindDivider(helper, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position - getHeaderLayoutCount());
+            if (payloads.size() == 1) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void refreshDivider(int adapterPosition) {
+        // Positions below the header count are not data rows.
+        if (adapterPosition >= getHeaderLayoutCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper, int dataPosition) {
         View lineView = helper.getView(R.id.line);
-        // Header rows are subtracted so the test targets the last data row. With one header and
-        // five items, getItemCount is 6 and the divider hides at position 4, provided no footer or
-        // load-more view adds to the count.
-        if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
+        // Compared with the data size, so header, footer and load-more views do not matter.
+        if (dataPosition == getData().size() - 1) {
             lineView.setVisibility(View.GONE);
         } else {
             lineView.setVisibility(View.VISIBLE);
